When a pixel check in the game tests fails, JUnit reports two bare decimal numbers such as expected:<-3629016> but was:<-16777216>. That says neither which point was sampled nor which element was expected there, and the ARGB value is unreadable until it is converted to hex by hand. A point off the right edge of a narrower screen also wraps silently onto the next row. A failed pixel check should name the point, name the expected element, give both colours in hex, and fail plainly when the point is off the screen. The menu's about and exit colours should be named like the others.

Today every colour check in the tests is written as assertEquals(COLOUR, pixel(screen, x, y)). pixel answers an int from the row-major array that screen() fills, and the constants are opaque ARGB values with the top byte 0xFF, so both sides are negative ints. When one of these checks fails, JUnit prints them in decimal. The logo check at (200, 90) is an example. If that spot came out black, the failure would read expected:<-3629016> but was:<-16777216>. Nothing in that message says it was the logo, says where it was sampled, or shows the colours in the form the constants are written in.

The two menu buttons checked in startShowsTheMenuAndLoopsItsMusic are worse off. Their colours, 0xFF2878DC at (22, 22) and 0xFFDC2828 at (375, 22), are bare literals and not named constants. The taps elsewhere in the file show what those points are: tap(22, 22) opens aboutView and tap(375, 22) ends the MIDlet. So I name them ABOUT and EXIT beside LOGO, PLAY, PAUSE and ZOMBI. Their values do not change.

I want one assertion for pixels, assertPixel(expected, screen, x, y), to take the place of the assertEquals-plus-pixel pairs. It compares with the same pixel() lookup, so the sampled value is exactly what the old checks compared. On a mismatch it fails with a message like "pixel (200, 90): expected LOGO (0xFFC8A028) but was 0xFF000000". The colours are formatted by a small static colour() helper. It writes the value as "0x" plus Integer.toHexString in upper case. For a negative int, toHexString always gives all eight digits, so the alpha byte shows as written. If the value is one of the named constants, colour() puts that name first. A colour that matches no constant, such as the black in the example, is shown as hex only.

I could instead have passed a message string to assertEquals at each call. That would still print decimals, and each call site would have to repeat the point and the name by hand. A custom Hamcrest matcher would also work, but it is more machinery than six checks need. The file already leans on small helpers like tap, sounds and pixel, and one more fits that style.

There is also the matter of bounds. pixel computes y * canvas.getWidth() + x with no check. On the 320 by 240 resizable device in elsewhereThanS40…, a sample at x = 375 would not throw. It would read the pixel at x = 55 on the next row down, and the test would then compare against the wrong place without knowing it. assertPixel therefore first checks that 0 <= x < getWidth() and 0 <= y < getHeight(). If the point lies outside, it fails with a message naming the point and the screen size. I leave pixel() itself as it is, because the new assertion is the only thing that needs the guard.

The edge cases are few. The six constants are all distinct values, so the lookup by equality is unambiguous. The name lookup is a pair of parallel arrays walked in order, which matches the file's pre-generics style with raw Vector and new Integer. fail comes from the existing static import of org.junit.Assert.*, so no import is needed. A passing check behaves exactly as before, because the same int is compared for equality and nothing else runs but the bounds check.

All six colour checks move to the new assertion: LOGO, PLAY, ABOUT and EXIT in the menu test, and PAUSE and ZOMBI in the play test. The expected values and points are unchanged, so no check gets looser. The comment above the constants is extended to say that a failed check reports these names.

To confirm the helper itself, I change a constant locally and watch the message. It should name the point, give the expected element's name with its hex, and give the actual colour in hex. A point off the right edge should fail with the bounds message and not with a colour comparison. Neither of these belongs in the suite as a test, since it would only test the test helper.

@@ -38,9 +38,10 @@
 
 	/**
 	 * Opaque ARGB values; each is compared with the pixel a test samples where that element is
-	 * drawn.
+	 * drawn. A failed comparison reports the colours by these names.
 	 */
-	static final int LOGO = 0xFFC8A028, PLAY = 0xFF28C83C, PAUSE = 0xFFDCC828, ZOMBI = 0xFF5A8C46;
+	static final int LOGO = 0xFFC8A028, PLAY = 0xFF28C83C, PAUSE = 0xFFDCC828, ZOMBI = 0xFF5A8C46,
+			ABOUT = 0xFF2878DC, EXIT = 0xFFDC2828;
 
 	MainMID midlet;
 	ActivityCanvas canvas;
@@ -133,6 +134,30 @@
 	int pixel(int[] screen, int x, int y) {
 		// Row-major: (200, 90) is 90 full rows plus 200.
 		return screen[y * canvas.getWidth() + x];
+	}
+
+	/**
+	 * Fails unless the pixel at (x, y) has the expected colour, naming the point and both colours
+	 * in hex, where assertEquals would give two bare decimal ints. A point off the screen fails
+	 * too, as pixel would read it from another row.
+	 */
+	void assertPixel(int expected, int[] screen, int x, int y) {
+		if (x < 0 || x >= canvas.getWidth() || y < 0 || y >= canvas.getHeight())
+			fail("pixel (" + x + ", " + y + ") lies outside the " + canvas.getWidth() + " by "
+					+ canvas.getHeight() + " screen");
+		int actual = pixel(screen, x, y);
+		if (actual != expected)
+			fail("pixel (" + x + ", " + y + "): expected " + colour(expected) + " but was " + colour(actual));
+	}
+
+	/** A colour's ARGB value in hex, after the constant's name if it is one of the above. */
+	static String colour(int argb) {
+		String hex = "0x" + Integer.toHexString(argb).toUpperCase();
+		int[] known = { LOGO, PLAY, PAUSE, ZOMBI, ABOUT, EXIT };
+		String[] names = { "LOGO", "PLAY", "PAUSE", "ZOMBI", "ABOUT", "EXIT" };
+		for (int i = 0; i < known.length; i++)
+			if (known[i] == argb) return names[i] + " (" + hex + ")";
+		return hex;
 	}
 
 	Vector chain() throws Exception {
@@ -199,10 +224,10 @@
 	public void startShowsTheMenuAndLoopsItsMusic() throws Exception {
 		assertView("menuView");
 		int[] screen = screen();
-		assertEquals(LOGO, pixel(screen, 200, 90));
-		assertEquals(PLAY, pixel(screen, 200, 180));
-		assertEquals(0xFF2878DC, pixel(screen, 22, 22));
-		assertEquals(0xFFDC2828, pixel(screen, 375, 22));
+		assertPixel(LOGO, screen, 200, 90);
+		assertPixel(PLAY, screen, 200, 180);
+		assertPixel(ABOUT, screen, 22, 22);
+		assertPixel(EXIT, screen, 375, 22);
 		assertEquals(1, sounds());
 	}
 
@@ -219,8 +244,8 @@
 		assertTrue(lead.getX() < 215 && lead.getX() > 48);
 		freeze();
 		int[] screen = screen();
-		assertEquals(PAUSE, pixel(screen, 185, 22));
-		assertEquals(ZOMBI, pixel(screen, 160, 95));
+		assertPixel(PAUSE, screen, 185, 22);
+		assertPixel(ZOMBI, screen, 160, 95);
 	}
 
 	@Test
